The table of contents gives no hint of where the reader currently is. When it opens, it scrolls to the saved reading position, but nothing marks that entry. Once the user moves up a level or into another chapter, nothing shows which chapter or section contains the page being read. In a deep book it is easy to lose your place.

At every level, the row that holds the current reading position, or leads down to it, should be clearly marked. Levels that do not lead to it should show no mark. Normal rows, and the back or quit row, should look as they do today.

Show receives show_pos, which the owning activity fills from its saved current position. Today that value is used once: it goes straight into ShowIndex. ShowIndex turns it into its parent, stores the parent in m_position, fills the list and calls setSelection with the entry's index in its parent. That scroll is the only trace of the reading position. The row looks like every other row. After the first tap the value is gone, because nothing keeps it. Each later ShowIndex call, from a click on a branch or from Back, gets a different position and cannot know where the reader was.

So the first need is to keep show_pos for the life of the view. I will store it in a new field in Show, just before the first ShowIndex call. That gives every later level a fixed reference point. I prefer this to threading an extra argument through ShowIndex, because ShowIndex is also reached from the click listener and from Back, and neither has the value.

The second need is to decide, for the level being listed, which row (if any) leads to the stored position. The list lays out m_position's children in order, one row per child. I will walk upward from the reading position with GetParentPos. When I reach a position whose parent equals m_position, that position is the child on the path, and GetPosInParentItem gives its row. ShowIndex already relies on GetPosInParentItem to scroll to a child's row, so it should line up with the adapter rows. The walk stops at GetRootPos or at INVALID_POS and returns -1, meaning no row is marked. The result goes into a second field right after m_position is settled and before either Fill method runs, so the adapter sees the right value from its first getView.

Walking up is cheaper and simpler than searching down. Searching would mean fetching every child list with GetAllChildPos and scanning. The walk costs one parent lookup per level of depth. It assumes the index is a tree whose parent chain ends at the root. Back already assumes the same thing, since it treats m_position equal to GetRootPos as the top.

Take an example. The reading position P is child index 2 of a chapter C, and C is child index 1 of the root R. Show calls ShowIndex(P), so m_position becomes C. The walk starts at P, whose parent is C, so the marked row is GetPosInParentItem(P), which is 2. Tapping the back row calls ShowIndex(C), so m_position becomes R. Now the walk finds P's parent C is not R, moves to C, whose parent is R, and marks row 1, the chapter. If the user then opens a sibling chapter D, m_position becomes D. The walk goes from P to C and stops at R without a match, so no row is marked. Under the present code none of these three lists marks anything; only the first one scrolls to P.

Edge cases for the walk. If show_pos is the root itself or INVALID_POS, the loop does not run and the result is -1. ShowIndex can fall back to the root when a position has no valid parent. In that case m_position is R, and the walk either meets R as a parent or runs into INVALID_POS and stops. Either way it ends. The marked row is always a child index, so it is always below the child count. The trailing back or quit row, which sits at index childcount, can never be marked, and the click listener's pos >= childcount test is untouched.

How to draw the mark. The view only has m_back_color and m_fore_color from Setup, and the rows are plain colored text views. The clearest mark that respects the user's color choice is to swap the two colors on that row. This adds no new resource and no new Setup value. Two small helpers will return the background and text color for a row index, swapped when the index equals the marked row.

The adapters need a real change here. Both getView methods set colors only when convertView is null. The DoubleItemAdapter comment even says a recycled row keeps its colors and only has its texts replaced. Once one row can differ, that is wrong. ListView recycles views freely, so a view drawn as the marked row can come back for an ordinary row, or the reverse. So colors must be applied on every getView call, after the texts are set. I will take the color calls out of the creation branches and put them in the common path. For the double layout that means the LinearLayout background plus both text views. For the single layout it is the one TextView. The comments that describe when colors are applied will be reworded to match.

The field comment on m_back_color and m_fore_color says both adapters apply them when they build new row views. That stops being true, so it will say the adapters apply them to every row they hand out. The colors are still read from Setup on every Show.

What stays the same for callers. The constructor, Show, Back and GetPos keep their signatures. INDEXVIEW_SELECT_ITEM and INDEXVIEW_QUIT and their payloads are unchanged. The owner still gets a leaf's position in arg1. The owner only constructs the view, calls Show with its current position, calls Back, and handles the two messages, so nothing on its side needs to change. The admode argument stays unused, as it is now.

The mark does not follow the leaf a user taps inside the index. That tap sends INDEXVIEW_SELECT_ITEM, and the owner probably leaves the index to open the entry. The next Show would then start from the newly saved position anyway. Making the mark move on a tap would mean guessing that the owner really opened the entry, so I leave it tied to the value handed to Show.

Performance is fine. The walk runs once per ShowIndex, not per row. The per-row cost is two integer comparisons and a few setter calls on views that are being rebound anyway.

A test should pin down a few things. The row index of the mark at the deepest level, at each ancestor level on the way up through Back, and on an unrelated branch, using a small fake index like the P, C, R example. At the root the quit row is never marked, and a show_pos equal to the root marks nothing. On the view side, scrolling a long list so views are recycled should leave exactly one row swapped in each adapter type. That recycling case is the one the old create-only coloring would get wrong.

@@ -42,10 +42,17 @@
 	private int m_position;
 	private TextView m_tv_title;
 	/**
-	 * Read from Setup on every Show and applied by both adapters when they build new row views.
+	 * Read from Setup on every Show and applied by both adapters to every row they hand out.
 	 */
 	private int m_back_color;
 	private int m_fore_color;
+	/**
+	 * Archive position handed to Show, normally the entry being read. m_mark_row is the row of the
+	 * current list that holds it or one of its ancestors, or -1 when the listed level is not on its
+	 * path; that row is drawn with the two colors swapped.
+	 */
+	private int m_read_pos = ArchiveIndex.INVALID_POS;
+	private int m_mark_row = -1;
 	
 	private ReaderResourcesID m_resIDs;
 	
@@ -92,6 +99,8 @@
 		params.weight = 1;
 		frame.addView(m_lv_index, params);
 		
+		// Remembered so every level shown from here on can mark the row leading to it.
+		m_read_pos = show_pos;
 		// The list is filled before the click listener is attached.
 		ShowIndex(show_pos);
 		m_lv_index.setOnItemClickListener(lv_index_clicklistener);
@@ -164,6 +173,9 @@
         if (m_position == ArchiveIndex.INVALID_POS)
             m_position = archiveIndex.GetRootPos();
         
+        // Works out which row, if any, leads to the entry being read before the adapter is built.
+        m_mark_row = FindMarkRow();
+        
         //根据条目的类型，确定要使用怎样造型的适配器
 		if (archiveIndex.GetType(m_position) == 2) {
 	        FillWithDouble();
@@ -177,6 +189,38 @@
         // 显示标题
         String book_name = archiveIndex.GetWholeName(m_position);
 		m_tv_title.setText(book_name);
+	}
+	
+	/**
+	 * Walks up from m_read_pos until it meets a position whose parent is m_position and returns
+	 * that position's row in the list; returns -1 when the walk reaches the root or an invalid
+	 * position first, so levels off the reading path mark nothing.
+	 */
+	private int FindMarkRow() {
+		ArchiveIndex archiveIndex = ArchiveFactory.getArchiveIndex(m_context);
+		int root = archiveIndex.GetRootPos();
+		int pos = m_read_pos;
+		while ((pos != ArchiveIndex.INVALID_POS) && (pos != root)) {
+			int parent = archiveIndex.GetParentPos(pos);
+			if (parent == m_position)
+				return archiveIndex.GetPosInParentItem(pos);
+			pos = parent;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Background of a row: the text color on the marked row, the normal background elsewhere.
+	 */
+	private int RowBackColor(int position) {
+		return (position == m_mark_row) ? m_fore_color : m_back_color;
+	}
+	
+	/**
+	 * Text color of a row: the background color on the marked row, the normal text color elsewhere.
+	 */
+	private int RowForeColor(int position) {
+		return (position == m_mark_row) ? m_back_color : m_fore_color;
 	}
 	
 	/**
@@ -273,12 +317,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout;
-			// New row views are built only when the list has none to recycle; a recycled row keeps
-			// its colors and only has its texts replaced.
+			// New row views are built only when the list has none to recycle; a recycled row may
+			// come from the marked row or an ordinary one, so colors are set below on every call.
 			if (convertView == null) {
 				layout = new LinearLayout(m_activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setBackgroundColor(m_back_color);
 				
 				TextView tv_subname = new TextView(m_activity);
 				// The fixed IDs let the findViewById calls below find both text views again when
@@ -287,8 +330,6 @@
 				tv_subname.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(4),
 						Reader.dip2pixle(8), Reader.dip2pixle(0));
 				tv_subname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				tv_subname.setBackgroundColor(m_back_color);
-				tv_subname.setTextColor(m_fore_color);
 				layout.addView(tv_subname, Reader.wrapcontent_params);
 
 				TextView tv_mainname = new TextView(m_activity);
@@ -296,18 +337,24 @@
 				tv_mainname.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(2),
 						Reader.dip2pixle(8), Reader.dip2pixle(4));
 				tv_mainname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				tv_mainname.setBackgroundColor(m_back_color);
-				tv_mainname.setTextColor(m_fore_color);
 				layout.addView(tv_mainname, Reader.wrapcontent_params);
 			} else {
 				layout = (LinearLayout)convertView;
 			}
 			
+			int back_color = RowBackColor(position);
+			int fore_color = RowForeColor(position);
+			layout.setBackgroundColor(back_color);
+			
 			TextView tv_subname = (TextView) layout.findViewById(m_resIDs.m_id_index_item_subname);
 			tv_subname.setText(m_contents.get(position).get("SubName"));
+			tv_subname.setBackgroundColor(back_color);
+			tv_subname.setTextColor(fore_color);
 			
 			TextView tv_mainname = (TextView) layout.findViewById(m_resIDs.m_id_index_item_mainname);
 			tv_mainname.setText(m_contents.get(position).get("MainName"));
+			tv_mainname.setBackgroundColor(back_color);
+			tv_mainname.setTextColor(fore_color);
 			return layout;
 		}
 	}
@@ -341,21 +388,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
-            // Builds a bare TextView only when there is no recycled one, with colors read when
-            // Show last ran.
+            // Builds a bare TextView only when there is no recycled one; colors, read when Show
+            // last ran, are set on every call because a recycled view may come from the marked row.
             if (convertView == null) {
             	tv = new TextView(parent.getContext());
             	tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             	tv.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(4),
             			Reader.dip2pixle(8), Reader.dip2pixle(4));
-                tv.setBackgroundColor(m_back_color);
-                tv.setTextColor(m_fore_color);
             } else {
                 tv = (TextView) convertView;
             }
             
             String text = m_contents.get(position);
             tv.setText(text);
+            tv.setBackgroundColor(RowBackColor(position));
+            tv.setTextColor(RowForeColor(position));
             
             return tv;
 		}
